The delete half of the role test only ever types the right word. A client that ignored what the player typed and deleted on any confirmation would still pass, although the typed word is the only guard before a role is gone for good. Please cover a word that is not quite "delete": confirming it must send no deletion and leave both roles in place. Also pin down that the list starts with two roles, that nothing is sent before the player confirms, and that a confirmed deletion goes out only once. Every existing check should stay.

The present deletion steps open the focused role's menu, pick the second entry, wait for screen 12, check the prompt text, type "delete" into the form and press the confirm key. After that the test reads the body of message 22, which must hold 101 and an empty string. All of this is the successful path. The prompt says the role cannot be recovered and that the word has to be entered first, but no step shows that the word matters.

A concrete comparison makes the gap clear. With "delete" typed, 22 goes out for role 101, and the present lines confirm exactly that. Suppose the client dropped its comparison and sent 22 whatever the player wrote. The present lines would pass just the same, because "delete" is the only input they ever give. Under the new lines a second case types "delet", presses the same key, and expects the index of 22 among the sent types to be -1 and the role count to still be 2. The faulty client fails there.

I choose "delet" over an unrelated word because a near miss is the harder input. It would also expose a comparison that only looks at the beginning of the word or accepts any prefix of it. An empty entry is worth covering one day too, but it would skip the form altogether and so follow a different route, and I would rather keep this case on the same route as the successful one so that the typed word is the only thing that differs.

The wrong word could instead be tried inside the existing scenario, just before the right one. I decide against that, because what the client shows after a refusal is not something these lines establish: it may stay on the confirmation, or it may put up a message that needs its own key to dismiss. Continuing from there would mean guessing at that behaviour. A separate test starts from a fresh role list and stops after the refusal, so it asserts only the part that matters. It does rely on the inherited start-up working for more than one test in a class, which is probably so but still has to be checked when it runs.

Both cases need the same walk from the role list to the typed word, so that walk moves into one private helper taking the word as a parameter. The prompt text check moves with it and now runs for both words. The wait for the typed text compares against the parameter, so it still proves that the form handed its content back before anything is confirmed. Pressing the confirm key stays with each test, since that is the moment whose outcome differs.

The helper is also the natural place for one more check: when the word has been typed and the short wait is over, 22 must not have gone out yet. Without it, a client that sent the deletion as soon as the form closed would look correct in the successful case, because the message would be found after the key press either way. The successful case gains a matching check at its end, that the first and last positions of 22 among the sent types are the same, so one confirmation cannot quietly send two deletions.

The count of two at the start gives the later count of one a baseline. Today the test waits for a single role after the deletion without ever having stated how many there were. In the new case I first assert that the focused role is the first in the list. The existing scenario moves with a key before deleting, whereas the fresh list should already have its first role focused, and if that assumption is wrong the test should say so at once.

A negative check needs time to be meaningful, so after the wrong word is confirmed the test waits 1000 ms before looking at what was sent. That is longer than the 600 ms pause used before the key press, and it gives a wrongly sent message room to appear. The class comment describes only the successful deletion, so it gains a sentence on the refused one.

@@ -13,7 +13,8 @@
  * Delete and rename: the role whose name the server marked illegal offers "rename" first; the new
  * name goes out as 303 and the success prompt's back key reloads the list (20). Deleting the other role
  * asks for the word "delete" (no security password is set), typed into the form a tap on the input opens;
- * 22 goes out, and after the server's answer the list holds the remaining role only.
+ * 22 goes out, and after the server's answer the list holds the remaining role only. Any other word
+ * sends nothing, and both roles stay.
  */
 public class DeleteRenameRoleTest extends RoleJobs {
 	@Test
@@ -22,6 +23,7 @@
 		toRoleList();
 		RoleLogin roles = roles();
 
+		assertEquals("two roles to begin with", 2, roles.playerRoleNum);
 		// Rename: the second role's menu starts with "修改名称".
 		game.key(-4);
 		game.key(-5);
@@ -43,17 +45,7 @@
 
 		// Delete the first role: its menu's second entry, then "delete" typed into the form.
 		game.key(-3);
-		game.key(-5);
-		game.key(-2);
-		game.key(-5);
-		waitFor("the confirmation", 3000, () -> rolesScreen() == 12);
-		assertEquals("删除角色将无法寻回，请输入delete再确认。", roles.input_msg);
-		game.tap(PointerUtil.inputX + 20, PointerUtil.inputY + PointerUtil.inputH / 2);
-		waitFor("the input form", 3000, () -> shown() instanceof FormContr);
-		game.text("delete");
-		game.command("发送");
-		waitFor("the typed word", 3000, () -> "delete".equals(roles.input_write_String));
-		game.waitMs(600);
+		typeDeleteWord(roles, "delete");
 		game.key(-6);
 		in = new DataInputStream(new ByteArrayInputStream(sent(2, 22).body));
 		assertEquals(101, in.readInt());
@@ -65,6 +57,37 @@
 		assertNull(roles.playerRoleListWindow_list.elementAt(1));
 		assertEquals(4, roles.playerRoleListWindow_list.size());
 		assertSame(left, roles.getFocusedRoll());
+		assertEquals("one deletion only", game.server.types(2).indexOf(22), game.server.types(2).lastIndexOf(22));
 		game.shot("delete-role");
 	}
+
+	/** One letter short of "delete": the confirm key sends no 22 and both roles stay. */
+	@Test
+	public void aWrongWordDeletesNothing() throws Exception {
+		start("login.rules");
+		toRoleList();
+		RoleLogin roles = roles();
+		assertSame(roles.playerRoleListWindow_list.elementAt(0), roles.getFocusedRoll());
+		typeDeleteWord(roles, "delet");
+		game.key(-6);
+		game.waitMs(1000);
+		assertEquals("no deletion for the wrong word", -1, game.server.types(2).indexOf(22));
+		assertEquals("both roles are still there", 2, roles.playerRoleNum);
+	}
+
+	/** Picks "delete" in the focused role's menu and types the word; the confirm key is left to the caller. */
+	private void typeDeleteWord(RoleLogin roles, String word) throws Exception {
+		game.key(-5);
+		game.key(-2);
+		game.key(-5);
+		waitFor("the confirmation", 3000, () -> rolesScreen() == 12);
+		assertEquals("删除角色将无法寻回，请输入delete再确认。", roles.input_msg);
+		game.tap(PointerUtil.inputX + 20, PointerUtil.inputY + PointerUtil.inputH / 2);
+		waitFor("the input form", 3000, () -> shown() instanceof FormContr);
+		game.text(word);
+		game.command("发送");
+		waitFor("the typed word", 3000, () -> word.equals(roles.input_write_String));
+		game.waitMs(600);
+		assertEquals("nothing goes out before the confirm key", -1, game.server.types(2).indexOf(22));
+	}
 }
